The portal contact procedure repeats the whole "move a server player into another level" block twice, once for the trip into perma_frost and once for the trip back. The two copies already differ in their comments. Any fix to the transfer, such as the packets resent afterwards, must be made twice and can drift apart. The transfer should live in one place, and both directions should behave exactly as they do today.

Today each branch of the TeleportTempo gate has its own transfer block. It checks for a ServerPlayer on the server side and picks a target key. If the player is already in that level, it returns early, which also skips the later TeleportTempo write. Otherwise it looks up the ServerLevel, sends the game event packet, calls m_8999_ with the player's current coordinates and rotation, resends abilities and every active effect, and finishes with level event 1032. The only real difference between the two copies is the target: the "the_forgotten_dimensions:perma_frost" key in the first branch and Level.f_46428_ in the second. The comments explaining the early return and the missing-level case sit in the first copy only, so a reader of the second copy gets less context.

I want one private static helper that takes the entity and the target key and performs the transfer. It returns false when the player is already in the target level. Each branch then calls it and returns when it gets false. That keeps the early-return semantics exactly: no cooldown when the player is already there, and cooldown still written when the target level is missing or the entity is not a player. The helper returns true in those cases. I considered merging the two branches and choosing the target with a conditional. But the first branch also carries the one-time PermaFrost warning, and flattening the structure would mean re-indenting the flag and coordinate writes for no gain. A helper removes the real duplication and leaves the branch layout readable.

One small difference is that the perma_frost ResourceKey is now built before the ServerPlayer check, so it is also created for non-player entities. That is a plain value with no side effects, so results do not change. The comments move with the code they describe. The missing-level note goes into the helper, where both directions share it, and the early-return explanation stays at the first call site. The direction-specific comments stay at the call sites. The header comment and the "Both branches reach this assignment" comment remain true.

As an example, a player standing in the Level.f_46428_ level with TeleportTempo 0 calls execute(12, -3, player). Today and afterwards, Xteleport becomes 12, Zteleport becomes -3, PortalBlockTeleport is set, the player is moved to perma_frost if that level exists, and TeleportTempo becomes 200. A second call with execute(5, 5, player) while TeleportTempo is still 200 does nothing in either version. A non-player entity passed in from any other level gets the flag, coordinates and a 200 cooldown, and is not moved.

Callers of execute pass plain coordinates and an entity, and the signature does not change. A test should confirm that one contact sets the coordinates and the cooldown, that a contact during the cooldown leaves the earlier coordinates untouched, and that a second entity is tracked independently.

@@ -65,27 +65,10 @@
 				}
 				// Non-player entities only get the flag, coordinates and cooldown; they are never
 				// moved.
-				if (entity instanceof ServerPlayer _ent && !_ent.f_19853_.m_5776_()) {
-					ResourceKey<Level> dimensionType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_forgotten_dimensions:perma_frost"));
-					// Returning here skips the TeleportTempo assignment at the end, so no cooldown
-					// is set when the player is already in the target level.
-					if (_ent.f_19853_.m_46472_() == dimensionType)
-						return;
-					// If the target level isn't available on this server, the player stays put,
-					// but the flag, coordinates and cooldown are still written.
-					ServerLevel nextLevel = _ent.f_8924_.m_129880_(dimensionType);
-					if (nextLevel != null) {
-						// The player keeps its current coordinates and rotation in the new level.
-						// Afterwards its abilities and every active effect are resent to the
-						// client, followed by level event 1032.
-						_ent.f_8906_.m_141995_((Packet) new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-						_ent.m_8999_(nextLevel, _ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
-						_ent.f_8906_.m_141995_((Packet) new ClientboundPlayerAbilitiesPacket(_ent.m_150110_()));
-						for (MobEffectInstance _effectinstance : _ent.m_21220_())
-							_ent.f_8906_.m_141995_((Packet) new ClientboundUpdateMobEffectPacket(_ent.m_142049_(), _effectinstance));
-						_ent.f_8906_.m_141995_((Packet) new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-					}
-				}
+				// Returning here skips the TeleportTempo assignment at the end, so no cooldown
+				// is set when the player is already in the target level.
+				if (!travelTo(entity, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_forgotten_dimensions:perma_frost"))))
+					return;
 			} else {
 				entity.getPersistentData().m_128379_("PortalBlockTeleport", true);
 				{
@@ -102,22 +85,10 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (entity instanceof ServerPlayer _ent && !_ent.f_19853_.m_5776_()) {
-					// Any level other than Level.f_46428_ sends the player to Level.f_46428_, not
-					// only the perma_frost level.
-					ResourceKey<Level> dimensionType = Level.f_46428_;
-					if (_ent.f_19853_.m_46472_() == dimensionType)
-						return;
-					ServerLevel nextLevel = _ent.f_8924_.m_129880_(dimensionType);
-					if (nextLevel != null) {
-						_ent.f_8906_.m_141995_((Packet) new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-						_ent.m_8999_(nextLevel, _ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
-						_ent.f_8906_.m_141995_((Packet) new ClientboundPlayerAbilitiesPacket(_ent.m_150110_()));
-						for (MobEffectInstance _effectinstance : _ent.m_21220_())
-							_ent.f_8906_.m_141995_((Packet) new ClientboundUpdateMobEffectPacket(_ent.m_142049_(), _effectinstance));
-						_ent.f_8906_.m_141995_((Packet) new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-					}
-				}
+				// Any level other than Level.f_46428_ sends the player to Level.f_46428_, not
+				// only the perma_frost level.
+				if (!travelTo(entity, Level.f_46428_))
+					return;
 			}
 			{
 				// Both branches reach this assignment unless one of the early returns fired.
@@ -129,4 +100,28 @@
 			}
 		}
 	}
+
+	// Returns false only when the entity is a server player already in the target level; every
+	// other case returns true, so the caller still writes the cooldown.
+	private static boolean travelTo(Entity entity, ResourceKey<Level> dimensionType) {
+		if (entity instanceof ServerPlayer _ent && !_ent.f_19853_.m_5776_()) {
+			if (_ent.f_19853_.m_46472_() == dimensionType)
+				return false;
+			// If the target level isn't available on this server, the player stays put,
+			// but the flag, coordinates and cooldown are still written.
+			ServerLevel nextLevel = _ent.f_8924_.m_129880_(dimensionType);
+			if (nextLevel != null) {
+				// The player keeps its current coordinates and rotation in the new level.
+				// Afterwards its abilities and every active effect are resent to the
+				// client, followed by level event 1032.
+				_ent.f_8906_.m_141995_((Packet) new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+				_ent.m_8999_(nextLevel, _ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
+				_ent.f_8906_.m_141995_((Packet) new ClientboundPlayerAbilitiesPacket(_ent.m_150110_()));
+				for (MobEffectInstance _effectinstance : _ent.m_21220_())
+					_ent.f_8906_.m_141995_((Packet) new ClientboundUpdateMobEffectPacket(_ent.m_142049_(), _effectinstance));
+				_ent.f_8906_.m_141995_((Packet) new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+			}
+		}
+		return true;
+	}
 }
